The update tests read stored pages by bare column number and stop waiting once a single value matches. They then check the other values in that same reading, so they depend on the order in which the program happens to store them. When a wait for a page fails, the message gives a column number and a dump of raw rows. The waits for the user log have no limit of their own and say nothing about what was logged. The tests should wait for everything they expect of a page together, fail with a readable account of what differs, and weaken no existing check.

The helper that most of these tests lean on is `waitFor(project, domain, column, value)`. It reads the gathered pages every 300 ms for up to 25 seconds and returns the first row of the domain whose one column equals one value. The caller then asserts on other columns of the array it got back. So the wait is tied to one value, while the test has an opinion about three or four.

That is fragile in the verification test. For the partner page it waits until column 18 is "1" and then at once expects column 10 to be the title, column 14 the description and column 13 to carry status 4 without 8. Column 18 does not come from the same query as the others: it is the sum of `LinksCount` from `TargetToReferrer`, appended to the copied row. Whether the program writes both tables in one transaction still has to be checked, but a test about backlinks has no business depending on it.

Take a reading in which the link sum is already "1" and the title is still null. Under the present lines `waitFor` returns that row, and `assertEquals("Partner links", partner[10])` fails although the title may arrive a moment later. With all expectations compared together, the same reading yields a mismatch that says "title: Partner links, stored null". The loop sleeps 300 ms and reads again, and it returns only once link sum, title, description and status all agree.

The second weakness is the numbers themselves. 0, 9, 10, 13, 14 and 18 mean nothing at the call, and 18 is worse than the rest: the link sum is placed at `copy.length - 1`, so 18 is right only while the query returns eighteen columns. If the query gains a column, every wait on 18 silently looks at another value. I want the row turned into named fields in one place, with the link sum held apart from the row, so that its position no longer depends on the width.

So I split the idea in two. `GatheredPage` is what was read: domain, path, outbound links, title, description, status and backlinks. `ExpectedPage` is what a test waits for: a domain plus whichever values the test names. Its `mismatches` method lists every named value the page does not hold, and an empty list means the page is the one expected. The same list serves as the condition of the wait and as the text of the failure, so the two cannot drift apart.

I considered keeping the arrays and only giving the column numbers names. That would make the calls readable but would leave the single-value wait as it is. Another way is to keep the wait and repeat each following assertion in a polling loop, which spreads the same loop over every test. Passing several column and value pairs would work for plain values, but the status needs a bit comparison, and that fits badly into pairs.

The status needs care, because the present checks are not all alike. Partner and moved pages are compared under `4 | 8` and must give 4, so other bits are ignored. The missing page must equal "12" exactly, with no other bit set. I therefore let `status` take a mask and the bits expected under it: the first two use both flags as the mask, the missing page uses `~0`. With a stored 14, the present check for the missing page does not match, and the new one does not either. The two flags get names, `CHECKED` and `NOT_FOUND`, so that the calls read as what they mean.

A page that has not been verified yet may well have no status. Today `Integer.parseInt` runs only on a row that has already matched, but a combined comparison runs on every reading, also the early ones. `GatheredPage.statusBits` therefore takes a null or empty status as 0. That cannot produce a false match here, since every status the tests name contains the checked bit.

Values that must be absent are a different matter. If "no backlink" became one of the values waited for, a wrong backlink that is stored and then removed would pass, whereas today it can fail. I keep these as assertions on the page the wait returns, exactly as strict as now. For the moved page I also read once more after the missing page has been seen. A backlink written shortly after the page's own row then gets a second chance to be noticed, which the present single look does not give.

The first test has its own polling loop, with a looser match: it accepts any path on the partner domain that ends in "links.html". A stored path "old/links.html" would satisfy it today. Using the shared wait with the path "links.html" makes that exact, as the waits in the verification test already are for the same page. The limit for that page drops from 50 to 25 seconds, which is what those other waits already allow after the same kind of start.

That test also checks that the unrelated domain is not stored, but only in the reading in which the partner page first shows up. Anything the update stores later goes unchecked. I move that check behind the log entry that marks the end of the update, so it covers the whole search. As gathered rows are probably not removed again during an update, nothing caught today is lost.

The two waits for the user log have the same shape and the same gap. One is a `while`, the other a `for`, and both run until the text appears. If the entry never comes, the only end is the timeout set on the test itself, and the failure does not say what was in the log. One helper, `waitForLogged`, gives up after 30 seconds and reports the missing text with the entries it read. Together with 25 seconds for a page that is 55 seconds, which should stay below the limits on these tests. It returns a fresh list from one reading, so the first test can still compare the whole log, stop before start, and the scheduled test no longer collects the same entries over and over.

On a timeout, `waitFor` currently prints something like the domain followed by "18=1" and a dump of all arrays. The new message names the expected domain and then gives each stored page on its own line, with its values and its mismatches. Pages of other domains show up with a domain mismatch, which is useful when nothing of the expected domain was stored at all. An empty database leaves just the first line.

For the tests that verify pages from a file, I keep matching on the domain and the values they check today, without naming a path, because how a path read from a file is stored is not something these cases set out to fix. The cases themselves are what pins the behaviour down: the partner page needs its backlink, title, description and status in one reading, the moved and missing pages must have no backlink, and the scheduled update without link checking must leave the found page without one after its end is logged. `assertNotNull` has no use left once the first test's loop is gone, so its import goes too.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +52,10 @@
     private Preferences prefs;
     private LocalWeb web;
 
+    // bits of a gathered page's status: step 2 has fetched it; it was not found then
+    private static final int CHECKED = 4;
+    private static final int NOT_FOUND = 8;
+
     @Before
     public void setUp() throws Exception
     {
@@ -103,34 +106,17 @@
         Project project = startedUpdate();
 
         // the page that links to the target is stored as a gathered backlink: its domain and path
-        String found = null;
-        List urls = new ArrayList();
-        long end = System.currentTimeMillis() + 50000;
-        while (found == null && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(500);
-            urls = gatheredUrls(project);
-            for (Object url : urls)
-                if (((String) url).startsWith("partner.example.org ") && ((String) url).endsWith("links.html"))
-                    found = (String) url;
-        }
-        assertNotNull("found: " + urls, found);
-        for (Object url : urls)
-            assertFalse(((String) url).startsWith("other.example.net "));
+        waitFor(project, new ExpectedPage("partner.example.org").path("links.html"));
 
         // the user log holds the update's start and, once it has ended, its result (as the
         // events viewer reads them)
-        List logged = new ArrayList();
         String start = Message.Arg(Application.getResources(), "event.update.project.start", "Update test");
         String stop = Message.Arg(Application.getResources(), "event.update.project.stop", "Update test");
-        while (!logged.contains(stop))
-        {
-            Thread.sleep(300);
-            logged.clear();
-            for (Object event : UserLogger.getInstance().readLogEntries("Update test"))
-                logged.add(((LogEvent) event).description);
-        }
-        assertEquals("[" + stop + ", " + start + "]", logged.toString());
+        assertEquals("[" + stop + ", " + start + "]", waitForLogged(stop).toString());
+
+        // the whole search has stored no page that does not link to the target
+        for (Object page : gatheredPages(project))
+            assertFalse(page.toString(), "other.example.net".equals(((GatheredPage) page).domain));
     }
 
     /**
@@ -153,8 +139,8 @@
         project.openProject("Update test", false, true);
         project.startUpdate(new ViewFlags(true, false, false, false, false, true), new SearchOptions(), false);
 
-        waitFor(project, "partner.example.org ", 0, "partner.example.org links.html");
-        waitFor(project, "partner.example.org ", 0, "partner.example.org more.html");
+        waitFor(project, new ExpectedPage("partner.example.org").path("links.html"));
+        waitFor(project, new ExpectedPage("partner.example.org").path("more.html"));
         // the search step finished: its date is marked done (flag 2)
         assertEquals("[2]", rows(project, "select Status & 2 from UpdateHistory where Status & 2 = 2", 1));
     }
@@ -170,9 +156,9 @@
         write("moved.example.net/old.html", "<html><body><a href=\"http://www.example.com/\">Example</a></body></html>");
         write("gone.example.net/old.html", "<html><body><a href=\"http://www.example.com/\">Example</a></body></html>");
         Project project = startedUpdate();
-        waitFor(project, "partner.example.org ", 0, "partner.example.org links.html");
-        waitFor(project, "moved.example.net ", 0, "moved.example.net old.html");
-        waitFor(project, "gone.example.net ", 0, "gone.example.net old.html");
+        waitFor(project, new ExpectedPage("partner.example.org").path("links.html"));
+        waitFor(project, new ExpectedPage("moved.example.net").path("old.html"));
+        waitFor(project, new ExpectedPage("gone.example.net").path("old.html"));
         Thread.sleep(1000);
         write("partner.example.org/links.html", "<html><head><title>Partner links</title><meta name=\"description\" content=\"Our partners\"></head>"
                 + "<body><a href=\"http://www.example.com/\">Example</a></body></html>");
@@ -182,17 +168,16 @@
         // the verification that follows the search (Project.onPausedChanged starts it the same way)
         project.startUpdate(null, new ViewFlags(true, true, false, false, false, true), new SearchOptions(), false, false);
         // partner: one link to the target, its title and description stored, status updated
-        String[] partner = waitFor(project, "partner.example.org ", 18, "1");
-        assertEquals("Partner links", partner[10]);
-        assertEquals("Our partners", partner[14]);
-        assertEquals(4, Integer.parseInt(partner[13]) & (4 | 8));
+        waitFor(project, new ExpectedPage("partner.example.org").backlinks("1").title("Partner links")
+                .description("Our partners").status(CHECKED | NOT_FOUND, CHECKED));
         // moved: its one outbound link counted, no link to the target
-        String[] moved = waitFor(project, "moved.example.net ", 9, "1");
-        assertEquals(4, Integer.parseInt(moved[13]) & (4 | 8));
-        assertEquals(null, moved[18]);
-        // gone: not found
-        String[] gone = waitFor(project, "gone.example.net ", 13, String.valueOf(4 | 8));
-        assertEquals(null, gone[18]);
+        ExpectedPage moved = new ExpectedPage("moved.example.net").outboundLinks("1").status(CHECKED | NOT_FOUND, CHECKED);
+        assertEquals(null, waitFor(project, moved).backlinks);
+        // gone: not found, and no other status bit
+        ExpectedPage gone = new ExpectedPage("gone.example.net").status(~0, CHECKED | NOT_FOUND);
+        assertEquals(null, waitFor(project, gone).backlinks);
+        // read again: no link to the target was stored after the moved page's own row
+        assertEquals(null, waitFor(project, moved).backlinks);
     }
 
     /**
@@ -214,8 +199,7 @@
         project.collectLinks(new Vector(UrlFileImporter.loadUrlsFromFiles(files)), true);
         Project.applyUpdateSettings(project, false, true, false, false, false, false, new Vector());
 
-        String[] partner = waitFor(project, "partner.example.org ", 18, "1");
-        assertEquals("Partner links", partner[10]);
+        waitFor(project, new ExpectedPage("partner.example.org").backlinks("1").title("Partner links"));
     }
 
     /**
@@ -236,7 +220,7 @@
         project.collectLinks(new Vector(UrlFileImporter.loadUrlsFromFiles(files)), true);
         Project.applyUpdateSettings(project, false, true, false, false, false, false, new Vector());
 
-        waitFor(project, "partner.example.org ", 18, "1");
+        waitFor(project, new ExpectedPage("partner.example.org").backlinks("1"));
     }
 
     /**
@@ -253,7 +237,7 @@
         // as UpdateStepPanel finishes with "check links" and "check link pages" selected
         Project.applyUpdateSettings(project, false, true, false, true, false, false, new Vector());
 
-        waitFor(project, "partner.example.org ", 18, "1");
+        waitFor(project, new ExpectedPage("partner.example.org").backlinks("1"));
         // the link page's outbound link to the partner page, as the step 3 updater stored it
         assertEquals("[partner.example.org links.html]", rows(project, "select d.domain, gru.URL from TargetURLOutboundLinks o,"
                 + " gatheredreferrerurl gru, gatheredreferrerdomain d where o.URLID = gru.id and gru.domainid = d.ID", 1));
@@ -279,15 +263,12 @@
             task.addTo(storage);
             assertTrue(Application.RunScheduledTask(storage, task.getName()));
             if (checkLinks)
-                waitFor(project, "partner.example.org ", 18, "1");
+                waitFor(project, new ExpectedPage("partner.example.org").backlinks("1"));
             else
             {
                 // the update has ended with its search (as the events viewer reads it): the page found is not checked
-                String done = Message.Arg(Application.getResources(), "scheduler.update.done", "Update test", task.getName());
-                for (List logged = new ArrayList(); !logged.contains(done); Thread.sleep(300))
-                    for (Object event : UserLogger.getInstance().readLogEntries("Update test"))
-                        logged.add(((LogEvent) event).description);
-                assertEquals(null, waitFor(project, "partner.example.org ", 0, "partner.example.org links.html")[18]);
+                waitForLogged(Message.Arg(Application.getResources(), "scheduler.update.done", "Update test", task.getName()));
+                assertEquals(null, waitFor(project, new ExpectedPage("partner.example.org").path("links.html")).backlinks);
             }
         }
     }
@@ -369,33 +350,44 @@
         return project;
     }
 
-    /** Waits for the stored page of the domain whose column holds the value; its row. */
-    private String[] waitFor(Project project, String domain, int column, String value) throws Exception
-    {
-        List rows = new ArrayList();
+    /** Waits until one stored page holds all the values expected, in the same reading; that page. */
+    private GatheredPage waitFor(Project project, ExpectedPage expected) throws Exception
+    {
+        List stored = new ArrayList();
         for (long end = System.currentTimeMillis() + 25000; System.currentTimeMillis() < end; Thread.sleep(300))
         {
-            rows = gatheredRows(project);
-            for (Object row : rows)
-                if (((String[]) row)[0].startsWith(domain) && value.equals(((String[]) row)[column]))
-                    return (String[]) row;
-        }
-        fail(domain + column + "=" + value + ": " + java.util.Arrays.deepToString(rows.toArray()));
+            stored = gatheredPages(project);
+            for (Object page : stored)
+                if (expected.mismatches((GatheredPage) page).isEmpty())
+                    return (GatheredPage) page;
+        }
+        StringBuilder message = new StringBuilder("no page of " + expected.domain + " as expected, stored:");
+        for (Object page : stored)
+            message.append("\n").append(page).append(" differs in ").append(expected.mismatches((GatheredPage) page));
+        fail(message.toString());
         return null;
     }
 
-    private List gatheredUrls(Project project)
-    {
-        List urls = new ArrayList();
-        for (Object row : gatheredRows(project))
-            urls.add(((String[]) row)[0]);
-        return urls;
-    }
-
-    /** The gathered pages as stored, their first column replaced by "domain path", their links added last. */
-    private List gatheredRows(Project project)
-    {
-        final List urls = new ArrayList();
+    /** Waits for the project's user log to hold the text; all that it then holds, as the events viewer reads it. */
+    private static List waitForLogged(String text) throws Exception
+    {
+        List logged = new ArrayList();
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(300))
+        {
+            logged.clear();
+            for (Object event : UserLogger.getInstance().readLogEntries("Update test"))
+                logged.add(((LogEvent) event).description);
+            if (logged.contains(text))
+                return logged;
+        }
+        fail("not logged: " + text + ", logged: " + logged);
+        return null;
+    }
+
+    /** The gathered pages as stored, each with its domain and its links to the targets. */
+    private List gatheredPages(Project project)
+    {
+        final List gathered = new ArrayList();
         project.executeReader(new DatabaseReader()
         {
             @Override
@@ -411,14 +403,13 @@
                 query(SqlStatements.selectGatheredReferrerURLs(true, true), pages);
                 for (Object row : pages.GetRows())
                 {
-                    String[] copy = java.util.Arrays.copyOf((String[]) row, ((String[]) row).length + 1);
-                    copy[0] = names.get(copy[2]) + " " + copy[3];
+                    String[] cells = (String[]) row;
                     // and the links to the targets that step 2 found on it
                     ResultSet links = new ResultSet();
                     queryPrimary("select sum(LinksCount) from TargetToReferrer where ReferrerID = %q", links,
-                            new String[] { copy[1] });
-                    copy[copy.length - 1] = links.GetRowCount() == 0 ? null : ((String[]) links.GetRows().get(0))[0];
-                    urls.add(copy);
+                            new String[] { cells[1] });
+                    gathered.add(new GatheredPage((String) names.get(cells[2]), cells,
+                            links.GetRowCount() == 0 ? null : ((String[]) links.GetRows().get(0))[0]));
                 }
             }
 
@@ -428,7 +419,7 @@
                 return "UpdateTestReader";
             }
         });
-        return urls;
+        return gathered;
     }
 
     private void write(String path, String text) throws Exception
@@ -437,4 +428,116 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
+
+    /** A gathered page as one reading of the database gave it. */
+    private static class GatheredPage
+    {
+        final String domain;
+        final String path;
+        final String outboundLinks;
+        final String title;
+        final String status;
+        final String description;
+        /** the number of links to the targets, null when none is stored */
+        final String backlinks;
+
+        /** The cells are a row of SqlStatements.selectGatheredReferrerURLs. */
+        GatheredPage(String domain, String[] cells, String backlinks)
+        {
+            this.domain = domain;
+            path = cells[3];
+            outboundLinks = cells[9];
+            title = cells[10];
+            status = cells[13];
+            description = cells[14];
+            this.backlinks = backlinks;
+        }
+
+        int statusBits()
+        {
+            return status == null || status.isEmpty() ? 0 : Integer.parseInt(status);
+        }
+
+        @Override
+        public String toString()
+        {
+            return domain + " " + path + " (title " + title + ", description " + description + ", status " + status
+                    + ", outbound links " + outboundLinks + ", backlinks " + backlinks + ")";
+        }
+    }
+
+    /** What a test waits for on a page of the domain; a value that is not named is not compared. */
+    private static class ExpectedPage
+    {
+        final String domain;
+        private final java.util.Map values = new java.util.HashMap();
+        private int statusMask;
+        private int statusBits;
+
+        ExpectedPage(String domain)
+        {
+            this.domain = domain;
+        }
+
+        ExpectedPage path(String path)
+        {
+            return expect("path", path);
+        }
+
+        ExpectedPage title(String title)
+        {
+            return expect("title", title);
+        }
+
+        ExpectedPage description(String description)
+        {
+            return expect("description", description);
+        }
+
+        ExpectedPage outboundLinks(String count)
+        {
+            return expect("outbound links", count);
+        }
+
+        ExpectedPage backlinks(String count)
+        {
+            return expect("backlinks", count);
+        }
+
+        /** The status has exactly these bits among those of the mask. */
+        ExpectedPage status(int mask, int bits)
+        {
+            statusMask = mask;
+            statusBits = bits;
+            return this;
+        }
+
+        private ExpectedPage expect(String name, String value)
+        {
+            values.put(name, value);
+            return this;
+        }
+
+        /** The expected values that the page does not hold, each with the one stored; empty if it holds them all. */
+        List mismatches(GatheredPage page)
+        {
+            List mismatches = new ArrayList();
+            if (!domain.equals(page.domain))
+                mismatches.add("domain: " + domain + ", stored " + page.domain);
+            compare("path", page.path, mismatches);
+            compare("title", page.title, mismatches);
+            compare("description", page.description, mismatches);
+            compare("outbound links", page.outboundLinks, mismatches);
+            compare("backlinks", page.backlinks, mismatches);
+            if ((page.statusBits() & statusMask) != statusBits)
+                mismatches.add("status: " + statusBits + " under mask " + statusMask + ", stored " + page.status);
+            return mismatches;
+        }
+
+        private void compare(String name, String stored, List mismatches)
+        {
+            if (values.containsKey(name) && !values.get(name).equals(stored))
+                mismatches.add(name + ": " + values.get(name) + ", stored " + stored);
+        }
+    }
 }
